MapControlMessenger never gives up a voice service connection. When a deeplink names a different service, the earlier binding stays open with nothing left to close it, and its late disconnect can wipe the state of the newer one. Binds that fail or can never deliver a Messenger also linger.

Please let callers drop the connection through a public `releaseService()`, which does nothing when there is none. At most one connection should exist at a time: the newest bind replaces any earlier one, even a pending one, and useless binds are let go. Reuse of a live connection for the same service action stays.

The class can open a connection to a remote service but has no way to close one. The `serviceConnection` field is overwritten each time `bindService` gets past its reuse check, and the object it held before is not unbound there. Since the bind goes through the application context, no activity ending will clean it up either. With `BIND_AUTO_CREATE`, a binding that nobody drops is a reason for the system to keep the remote service alive, so each switch of service can leave one more of them running for as long as the app process lives.

The leftover connection is also a correctness problem, because every connection object writes the same shared fields. `onServiceDisconnected` sets `messenger` to null and tells the manager the service is not connected, without asking which connection is speaking. An old connection can therefore erase what a newer one has set up.

Take two deeplinks, the first with action `voice.A` and the second with `voice.B`, both of which connect. Under the present lines the first leaves `bindAction` at `voice.A` and a connection I will call cA in the field. The second fails the action comparison, so the field becomes cB while cA stays bound. If the process behind `voice.A` then dies, cA's callback clears `messenger`, which by then belongs to `voice.B`, and calls `setServiceConnected(false)`. A third deeplink for `voice.B` finds a null `messenger` and binds again, although cB is healthy.

With the new lines the second deeplink first releases cA: the field, `bindAction` and `messenger` go to null, the manager is told the service is not connected, and `unbindService` is called on cA. Then cB is created and bound. The death of `voice.A` no longer concerns this class, `messenger` keeps the value from cB, and a third deeplink for `voice.B` takes the reuse path as it should.

The core is one method, `releaseService()`, which every route shares. It is public because the app needs a way to let go when the assistant is finished, and it has to be safe at any moment, so a null `serviceConnection` makes it return at once. It copies the connection to a local variable and clears the fields before unbinding, so the object is already in its empty state whatever `unbindService` does. That call throws `IllegalArgumentException` for a connection that is not registered, and I catch it and log a warning in the way this class treats bind failures.

The manager needs some care. I call `setServiceConnected(false)` only when `messenger` is non-null, meaning that a live connection is really being taken away. If the remote side has already disconnected, the callback has cleared `messenger` and made that same call. If a bind is still pending or has just failed, there was no connection to report as lost. This keeps a first bind that fails from sending the manager a signal it does not get today.

I considered unbinding the old connection only once the new one has connected. That would keep the old Messenger usable if the new service turns out to be missing. The price is a period with two live connections, and a third deeplink arriving in that period would need a list of connections to retire. The manager seems to hold just one session's worth of state, so one connection is the natural limit. The consequence is that after a failed switch to `voice.B`, a return to `voice.A` has to bind again instead of reusing what was there.

The same replacement applies when the second deeplink names the same action while the first bind is still pending. `messenger` is null at that point, so the reuse check does not match, and the present code binds a second connection next to the first; both may then report a result. Afterwards only the newer one does. I think that is right, since the later request is the one that probably set the session details last, but it is a visible difference and the request covers it by saying that the newest bind replaces a pending one.

The callbacks also get an identity check: each returns early when `serviceConnection != this`. Unbinding should normally stop further callbacks, so this mostly covers a connection whose unbind failed, or a callback that was already on its way. It is a cheap comparison, and it makes the field the single authority on which connection may touch the shared state. An ordinary disconnect of the current connection must not null the field, because the binding is still registered and the system can call `onServiceConnected` on the same object again when the service comes back.

Failed binds need the same treatment. The boolean from `Context.bindService` is ignored at present, and the platform documentation asks for `unbindService` even when the result is false or a `SecurityException` is thrown. Suppose a deeplink names a package that is not installed, so the call returns false. Today `serviceConnection` keeps pointing at an object that will never be called back and nothing is logged. With the new lines a warning is logged, the connection is unbound and the field returns to null. The two catch blocks keep their messages and release afterwards; if the `IllegalArgumentException` case never registered anything, the catch inside the release absorbs the second exception.

Two platform callbacks complete the picture. `onNullBinding` arrives when the service answers the bind with no binder, so no Messenger can ever come from it. `onBindingDied` arrives when the binding itself is dead and will not reconnect. In both cases the documented response is to unbind, so both release the connection when it is the current one. I do not rebind automatically from `onBindingDied`: this class binds in answer to a request, and the next one will bind afresh because the fields are empty. These are default methods of `ServiceConnection` from API 26 and 28, so the compile SDK has to be at least 28, which is probably true but should be checked. Older devices simply never call them.

Callers are unaffected at the source level. The app link helper and the privacy screen both go through `handleDeeplink`, whose signature I leave alone, and neither has to call the new method. The public fields keep their names and types. What does change is that `bindAction` can go back to null, so its comment, which says it is never cleared, has to be corrected together with the ones on `messenger` and the class. `TextUtils.equals` copes with a null `bindAction`.

Two matters stay outside this class and deserve a look. The manager probably keeps its own reference to the Messenger it was given, and a release does not take that back; a remote disconnect leaves it in the same position today, so I use the same signal and no new one. A caller that releases during a pending bind will also never get the result for that request, so whoever adds such a call should make sure the manager does not wait for it indefinitely. I expect all of this to run on the main thread, where the service callbacks arrive, so I add no locking.

A test with a fake context should pin down the switch first: after `voice.A` connects and `voice.B` is requested, the first connection is unbound exactly once, and invoking its `onServiceDisconnected` afterwards leaves the second one's `messenger` in place. It should then check that a bind returning false, a bind throwing `SecurityException` and a null binding each leave `serviceConnection` null with one unbind. Finally, calling `releaseService()` twice must unbind only once, and a repeated deeplink for a connected action must neither bind nor unbind.

@@ -4,7 +4,9 @@
  * session details on the manager, and then calls bindService. bindService either reuses the
  * Messenger already held for the same action or starts a new bind, whose callback sets messenger
  * and bindAction. The connection callbacks write the shared fields, and onServiceDisconnected
- * clears messenger.
+ * clears messenger. At most one connection is held at a time: a new bind first releases the earlier
+ * one, a bind that cannot deliver a Messenger is released at once, and releaseService lets callers
+ * drop the connection when they no longer need it.
  */
 package unnamed;
 
@@ -25,17 +27,22 @@
 public class MapControlMessenger {
 
     /**
-     * Set on connect and cleared on disconnect. When it is non-null and bindAction matches,
-     * bindService skips rebinding.
+     * Set on connect and cleared on disconnect or release. When it is non-null and bindAction
+     * matches, bindService skips rebinding.
      */
     public Messenger messenger;
 
     /**
-     * Written only inside onServiceConnected and never cleared. The messenger null check is what
-     * makes a disconnected action rebind.
+     * Set inside onServiceConnected and cleared on release. A disconnect leaves it in place, and
+     * the messenger null check is what makes a disconnected action rebind.
      */
     public String bindAction;
 
+    /**
+     * The one connection that is registered with the system, or null when there is none. It stays
+     * set after a disconnect, because the binding is still active and the system may reconnect it.
+     * Callbacks of any other connection are ignored.
+     */
     public ServiceConnection serviceConnection;
 
     public static MapControlMessenger getInstance() {
@@ -115,6 +122,35 @@
         return action;
     }
 
+    /**
+     * Drops the current connection, whether it is connected, disconnected or still pending. Does
+     * nothing when there is none. The next deeplink binds again. Call it on the main thread, where
+     * the connection callbacks run.
+     */
+    public void releaseService() {
+        if (serviceConnection == null) {
+            return;
+        }
+        MapLogger.reportWarning("MapControlMessenger", "release service");
+        // The fields are cleared before unbinding, so the state is already empty if the unbind
+        // fails.
+        ServiceConnection released = serviceConnection;
+        serviceConnection = null;
+        bindAction = null;
+        // Without a messenger there is no live connection to report as lost: the bind is pending or
+        // failed, or onServiceDisconnected has already told the manager.
+        if (messenger != null) {
+            messenger = null;
+            VoiceAssistantManager.getInstance().setServiceConnected(false);
+        }
+        try {
+            // Has to be the same context that was used for binding.
+            ResourceUtils.getAppContext().unbindService(released);
+        } catch (IllegalArgumentException e) {
+            MapLogger.reportWarning("MapControlMessenger", "unbind service fail");
+        }
+    }
+
     public final void bindService(String action, String packageName) {
         // Reuse path: the existing Messenger is handed over again and the result is signalled
         // immediately, with no new connection.
@@ -124,10 +160,16 @@
             VoiceAssistantManager.getInstance().onResultReady();
             return;
         }
+        // The field is about to be overwritten, so the earlier connection has to go now or it could
+        // never be unbound.
+        releaseService();
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName className, IBinder service) {
                 MapLogger.reportWarning("MapControlMessenger", "onServiceConnected");
+                if (serviceConnection != this) {
+                    return;
+                }
                 // The action counts as bound only after a successful connection, so a failed bind
                 // attempt is not reused later.
                 bindAction = action;
@@ -140,8 +182,30 @@
             @Override
             public void onServiceDisconnected(ComponentName className) {
                 MapLogger.reportWarning("MapControlMessenger", "onServiceDisconnected");
+                // A replaced connection must not clear the state of the current one.
+                if (serviceConnection != this) {
+                    return;
+                }
                 VoiceAssistantManager.getInstance().setServiceConnected(false);
                 messenger = null;
+            }
+
+            @Override
+            public void onBindingDied(ComponentName className) {
+                MapLogger.reportWarning("MapControlMessenger", "onBindingDied");
+                // A dead binding never reconnects. The next deeplink starts a new one.
+                if (serviceConnection == this) {
+                    releaseService();
+                }
+            }
+
+            @Override
+            public void onNullBinding(ComponentName className) {
+                MapLogger.reportWarning("MapControlMessenger", "onNullBinding");
+                // The service gave no binder, so this connection can never provide a Messenger.
+                if (serviceConnection == this) {
+                    releaseService();
+                }
             }
         };
         try {
@@ -149,13 +213,19 @@
             SafeIntent safeIntent = new SafeIntent(new Intent());
             safeIntent.setPackage(packageName);
             safeIntent.setAction(action);
-            // BIND_AUTO_CREATE lets the system start the service if it is not running. The boolean
-            // that bindService returns is not checked.
-            ResourceUtils.getAppContext().bindService(safeIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // BIND_AUTO_CREATE lets the system start the service if it is not running. Even when
+            // the bind is refused, the platform expects the connection to be unbound.
+            boolean accepted = ResourceUtils.getAppContext().bindService(safeIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!accepted) {
+                MapLogger.reportWarning("MapControlMessenger", "bind service not accepted");
+                releaseService();
+            }
         } catch (SecurityException e) {
             MapLogger.reportWarning("MapControlMessenger", "bind service fail");
+            releaseService();
         } catch (IllegalArgumentException e) {
             MapLogger.reportWarning("MapControlMessenger", "bind service illega exception");
+            releaseService();
         }
     }
 }
